When an unexpected error wraps another one, the breach message names only the outer type and the place where that outer error surfaced. The failure that really went wrong is missing from the text, so anyone reading just the message looks in the wrong spot. The message should also name each underlying cause and where it broke in our code. Messages for errors without a cause should stay as they are.

In `failed`, any error that is not a cancellation, a `VirtualMachineError` or already a `ContractViolation` becomes an invariant breach. Its text is built from `error::class.java.name` and `brokeAt(error)`, and both look only at the outermost throwable. That is enough when the error is thrown directly. It misleads when the error is a wrapper, because the wrapper's type says little and its stack trace belongs to the code that did the wrapping or the waiting. The real failure is passed along inside `error`, but the message never mentions it.

Take an `ExecutionException` whose first frame of ours is `ai.selrira.chief.X.run:42`, caused by an `IOException` whose first frame of ours is `ai.selrira.chief.Y.read:7`. Today the text is "an unexpected error: java.util.concurrent.ExecutionException at ai.selrira.chief.X.run:42", which points at the wait and not at the read. With the new lines, the same text continues with ", caused by java.io.IOException at ai.selrira.chief.Y.read:7". A plain `IllegalStateException` without a cause at `ai.selrira.chief.X.run:42` gives the same message before and after, because a chain of one element has no separator.

I considered naming only the innermost cause. That would drop the outer place, which still tells the reader which operation was under way, and it would change the start of every wrapped message. Listing the chain from the outside in keeps the present text as a prefix and only appends to it. I also considered quoting each throwable's own message. The present text deliberately or not leaves that out, and such messages can hold paths or user input, so I stay with types and places. The whole error is still handed to `ContractViolation` as before, so that detail is not lost.

The walk along `cause` needs a guard, because `initCause` lets two throwables end up as each other's cause. I stop as soon as a cause is already in the chain, and I compare with `===` because an exception class may override `equals`. A cause without any frame of ours is still named by type, since `brokeAt` then gives an empty string. The checks for cancellation and `VirtualMachineError` keep looking at the outer error only. A wrapped cancellation therefore still becomes a breach as it does today, but its type now appears in the text. For a wrapped `ContractViolation`, the place named is probably inside the contract helpers themselves, which is less precise but still shows that a breach lies underneath.

Tests should pin down the exact message for an error without a cause, for a wrapper with one cause, and for a chain of three in outermost-first order. Another test should build two exceptions that cause each other and check that `failed` still throws, with each type named once. A last one should give a cause a stack trace with no frame of ours and expect its type without a place. Any code that compares the full text of a wrapped breach would notice the longer message, so that still has to be checked.

@@ -29,13 +29,33 @@
     if (error is CancellationException) throw error
     if (error is VirtualMachineError) throw error
     // Anything else becomes an invariant breach naming its type and
-    // where in our own code it broke.
+    // where in our own code it broke, then the same for each cause beneath it.
     val violation = error as? ContractViolation
-        ?: ContractViolation(ContractKind.INVARIANT, "an unexpected error: ${error::class.java.name}${brokeAt(error)}", error)
+        ?: ContractViolation(ContractKind.INVARIANT, "an unexpected error: ${described(error)}", error)
     // A told breach isn't handed to fail again. With a handler installed fail returns, so the
     // throw below always happens.
     if (!violation.isTold) Contract.fail(violation)
     throw violation
+}
+
+/** The type of [error] and where in our own code it broke, followed by
+ *  the same for every cause beneath it, outermost first.
+ *
+ *  Only types and places are named. What a failure says for itself is
+ *  left out of the text. */
+private fun described(error: Throwable): String {
+    // A wrapper such as ExecutionException tells only where we waited, so the failure that
+    // matters is often further down the chain.
+    val chain = mutableListOf(error)
+    while (true) {
+        val cause = chain.last().cause ?: break
+        // initCause allows a loop of causes, so a failure already in the chain ends the walk.
+        if (chain.any { it === cause }) break
+        chain += cause
+    }
+    // Gives something like "java.util.concurrent.ExecutionException at ai.selrira.chief.X.run:42,
+    // caused by java.io.IOException at ai.selrira.chief.Y.read:7".
+    return chain.joinToString(", caused by ") { "${it::class.java.name}${brokeAt(it)}" }
 }
 
 /** Where in our own code it broke, from what the failure carries. */
